When a pharmacophore fingerprint configuration is incomplete, the errors do not say what is wrong. A missing PharmacophoreDefinition or PharmacophorePointColors element gives only "Pharmacophore Fingerprint parameter configuration error. ". A missing MinimalDistance or MaximalDistance gives only "Missing fingerprint parameters". A faulty smoothing vector is not identified. A failed point perception hides its cause, and a bad expression message runs its parser text straight into the sentence. Users editing configuration files by hand should be told which element, attribute or vector is at fault and why a step failed. What fails today, and the exception type it fails with, should stay the same.

The parameter class reads its whole setup from an XML document. It reports almost every kind of configuration problem with the same few fixed sentences. In `processDocument`, a missing element is not checked. Reading `pharmacophoreDefinitionNode` or `pharmacophorePointColorsNode` as null leads to a NullPointerException on the next line. The catch turns that into "Pharmacophore Fingerprint parameter configuration error. ". The user cannot tell whether the definition or the colour block is absent.

`readFingerprintParameters` works the same way. Its comment says a missing attribute makes `Float.parseFloat` throw a NullPointerException. The catch maps that to "Missing fingerprint parameters". A configuration with `<PharmacophoreFingerprintParameters MaximalDistance="10"/>` therefore fails with that bare sentence, with no hint that MinimalDistance is the missing piece. The same message appears when the whole PharmacophoreFingerprintParameters element is missing. `fingerprintNode` is then null, and the first `attributeValue` call throws.

The smoothing-vector checks in the same method say "Missing smoothing Values attribute." and "FuzzySmoothingVector without a PointPair specification should be the first." Neither says which vector is meant. `getPMap` catches every exception from `pmapper.createFeatureMap` and throws "Pharmacophore point perception failed.", so the cause only reaches the printed stack trace. `initGenerator` builds "Bad expression in the pharmacophore configuration string." + `ce.getMessage()`, which joins the parser's text to the full stop with no space.

I want to keep this a change to wording only. Every case that fails today must still fail, and with the same exception type. In `processDocument` I test the two element lookups for null directly and throw an MDParametersException that names the missing path. A small private helper builds that message, so both checks share one phrasing: "Pharmacophore Fingerprint parameter configuration error: missing element " plus the path. The NullPointerException catch stays, with its old text, for anything else that fails that way, for example inside `super.processDocument`. The explicit throws are MDParametersException, which that catch does not intercept. They reach the caller through the existing `throws` clause.

I could instead have made every caught NullPointerException carry a more detailed message. But the catch cannot know which lookup failed, so explicit checks at the two known places are the only way to name the element. The Mols and AtomSet lookups need no check. `selectNodes` gives a list, not null, so a missing Mols block simply means no molecules, as it does now.

In `readFingerprintParameters` I first check `fingerprintNode` for null. Then I read MinimalDistance into a local, check it, and parse it, and only then do the same for MaximalDistance. That order matters. Today, if MinimalDistance is malformed and MaximalDistance is missing, parsing the minimum throws NumberFormatException before the maximum is read. Checking the maximum first would turn that into a different error. Keeping check-then-parse per attribute preserves it exactly, including that `minDist` is already assigned when the maximum turns out to be missing. A malformed number still raises an uncaught NumberFormatException, as the comment already says. I rewrite the comment, because after the change the missing-attribute case no longer goes through a NullPointerException. The NullPointerException catch with "Missing fingerprint parameters" remains as a fallback.

For the smoothing vectors I give a 1-based position, and the PointPair when there is one. The ordering rule throws only when `pp` is null, `i` is not 0 and `l.size()` is not 1. Since `l.size()` of 1 implies `i` is 0, it really fires for any vector after the first. So the message says only the first smoothing vector may leave out PointPair. The conditions themselves stay as they are.

For `getPMap` I take the exception message and append it after ", reason: ". That matches the "Mapping pharmacophore types failed, reason: " style in `generate`. When the message is null, the sentence ends with a full stop as before. `getAtomSetIndexes` catches this MDGeneratorException and returns null, so its behaviour is unchanged; only the printed text gets more useful. In `initGenerator` the only change is a colon and space in place of the full stop before the parser message.

Two examples show the difference. A document without a ScreeningConfiguration/PharmacophorePointColors element currently gives "Pharmacophore Fingerprint parameter configuration error. ". It will give "Pharmacophore Fingerprint parameter configuration error: missing element PharmacophoreFingerprintConfiguration/ScreeningConfiguration/PharmacophorePointColors.". The PharmacophoreFingerprintParameters element with only MaximalDistance="10" currently gives "Missing fingerprint parameters". It will give "Missing fingerprint parameters: the MinimalDistance attribute of PharmacophoreFingerprintParameters is not set.". Both remain MDParametersException. The default configuration sets every required element and attribute, so constructing with no arguments is unaffected.

A test should load configurations that each lack exactly one piece: the definition element, the colours element, the fingerprint element, MinimalDistance, and MaximalDistance. Each should throw MDParametersException whose message names that piece. Another case should set MinimalDistance to a non-number and leave out MaximalDistance, and confirm that NumberFormatException is still what surfaces. The valid default configuration should still construct with no error.

@@ -379,7 +379,9 @@
 			return ms;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new MDGeneratorException("Pharmacophore point perception failed.");
+			String reason = e.getMessage();
+			throw new MDGeneratorException("Pharmacophore point perception failed"
+					+ (reason == null ? "." : ", reason: " + reason));
 		}
 	}
 
@@ -400,7 +402,7 @@
 			io.printStackTrace();
 			throw new MDParametersException("Error in configuration file: " + io.getMessage());
 		} catch (ParseException ce) {
-			throw new MDParametersException("Bad expression in the pharmacophore configuration string." + ce.getMessage());
+			throw new MDParametersException("Bad expression in the pharmacophore configuration string: " + ce.getMessage());
 		}
 	}
 
@@ -582,21 +584,36 @@
         checkDocumentVersion("PharmacophoreFingerprintConfiguration", VersionInfo.JCHEM_VERSION);
         try {
             if (all) {
-                // Any missing node here surfaces as a NullPointerException, which is turned into
-                // an MDParametersException below. With all false, the definition nodes from the
+                // A missing definition or colors element is reported by its path. Anything else
+                // that fails with a NullPointerException is still turned into the generic
+                // MDParametersException below. With all false, the definition nodes from the
                 // previous document remain in use.
                 pharmacophoreDefinitionNode = (Element)document.selectSingleNode("//PharmacophoreFingerprintConfiguration/PharmacophoreDefinition");
+                if (pharmacophoreDefinitionNode == null) {
+                    throw missingElement("PharmacophoreFingerprintConfiguration/PharmacophoreDefinition");
+                }
                 molNodes = pharmacophoreDefinitionNode.selectNodes("Mols/Mol");
                 atomSetNodes = pharmacophoreDefinitionNode.selectNodes("Pharmacophores/AtomSet");
                 fingerprintNode =(Element)pharmacophoreDefinitionNode.selectSingleNode("PharmacophoreFingerprintParameters");
             }
             pharmacophorePointColorsNode = (Element)document.selectSingleNode("//PharmacophoreFingerprintConfiguration/ScreeningConfiguration/PharmacophorePointColors");
+            if (pharmacophorePointColorsNode == null) {
+                throw missingElement("PharmacophoreFingerprintConfiguration/ScreeningConfiguration/PharmacophorePointColors");
+            }
             colorNodes = pharmacophorePointColorsNode.selectNodes("Color");
         	super.processDocument(all);
         } catch (NullPointerException ne) {
             throw new MDParametersException("Pharmacophore Fingerprint parameter configuration error. ");
         } 
 
+    }
+
+    /**
+     * Creates the configuration error reported when a required element is absent.
+     */
+    private MDParametersException missingElement(String path) {
+        return new MDParametersException("Pharmacophore Fingerprint parameter configuration error: missing element "
+                + path + ".");
     }
 
     /**
@@ -634,11 +651,19 @@
      */
     private void readFingerprintParameters() throws MDParametersException {
         try {
-            // A missing attribute makes parseFloat throw NullPointerException, which becomes the
-            // "Missing fingerprint parameters" error below. A malformed number raises
-            // NumberFormatException, which is not caught here.
-            minDist = Float.parseFloat(fingerprintNode.attributeValue("MinimalDistance"));
-            maxDist = Float.parseFloat(fingerprintNode.attributeValue("MaximalDistance"));
+            // A missing element or attribute is named in the error. A malformed number still
+            // raises NumberFormatException, which is not caught here; each attribute is checked
+            // and parsed in turn so that the order of failures stays the same.
+            if (fingerprintNode == null)
+                throw new MDParametersException("Missing fingerprint parameters: no PharmacophoreFingerprintParameters element in PharmacophoreDefinition.");
+            String minText = fingerprintNode.attributeValue("MinimalDistance");
+            if (minText == null)
+                throw new MDParametersException("Missing fingerprint parameters: the MinimalDistance attribute of PharmacophoreFingerprintParameters is not set.");
+            minDist = Float.parseFloat(minText);
+            String maxText = fingerprintNode.attributeValue("MaximalDistance");
+            if (maxText == null)
+                throw new MDParametersException("Missing fingerprint parameters: the MaximalDistance attribute of PharmacophoreFingerprintParameters is not set.");
+            maxDist = Float.parseFloat(maxText);
             // Resolution is optional; when it is absent, the current value (initially
             // DEFAULT_RESOLUTION) is kept.
             if ( fingerprintNode.attributeValue("Resolution") != null )
@@ -654,11 +679,14 @@
             for (int i = 0; i < l.size();  i++) {
             	String pp = ((Element)l.get(i)).attributeValue("PointPair");
             	String fsv = ((Element)l.get(i)).attributeValue("Values");
-            	if (fsv == null) throw new MDParametersException("Missing smoothing Values attribute.");
             	// Every smoothing vector needs Values. Only the first one, or a lone one, may
-            	// leave out PointPair.
+            	// leave out PointPair. Errors give the 1-based position of the vector.
+            	if (fsv == null)
+            		throw new MDParametersException("Missing smoothing Values attribute in FuzzySmoothingVector " + (i + 1)
+            				+ (pp == null ? "" : " (PointPair \"" + pp + "\")") + ".");
             	if ((pp == null) && ((i != 0) && (l.size() != 1)))
-            		throw new MDParametersException("FuzzySmoothingVector without a PointPair specification should be the first.");
+            		throw new MDParametersException("FuzzySmoothingVector " + (i + 1) + " has no PointPair specification;"
+            				+ " only the first smoothing vector may leave it out.");
             }
         } catch (NullPointerException np) {
             throw new MDParametersException("Missing fingerprint parameters");
